A Bauvorlage record carries its file name in two parts, plus a document link, a signature link and a signature date, but it only hands out the raw values. Every page that shows one has to join the name, pick a label and test for blanks itself.

The record should supply:
- a display label: subject, else complete file name, else category, else empty text
- the complete file name, with its extension exactly once, or empty text without a name
- whether a document link, a signature link, or any signature (date or link) exists

Blank text counts as missing. Existing accessors, bean properties and the serialized form must stay unchanged.

The class comment describes a plain serializable bean: kategorie, betreff, file name parts, dates, link strings and two flags, each read and written only through its getter and setter. That is enough to carry a record, but not to present one. The facts a page needs about the attached document are spread over several fields, and nothing in the bean brings them together. The setters I look at simply assign their argument, and the getters beside them return the field.

The file name is the clearest case. The comment speaks of file name parts, and the setter for dateiName stores whatever it is given. Whoever offers the document under a readable name has to join that value with dateiErweiterung, decide whether a dot belongs in between, and cope with either part being absent. Each consumer doing this alone will probably settle those points a little differently.

The links have a similar gap. The comment says that object fields start as null, so documentLink and signaturLink are null on a fresh record. A setter can equally leave an empty or blank string there, because it does no checking. A page that tests only for null would then render a link that leads nowhere. The question being asked is whether there is something to follow, and the bean is the natural place to answer it.

I want these answers on the record itself and not in a separate helper class. They depend on nothing but its own fields, and the rules about blank text and dots belong next to the values they interpret. Changing the existing getters would be the other obvious route, for instance letting the dateiName getter return the joined name. That would alter what present callers receive and could write a joined name back into a field meant for one part.

Naming needs some care. Methods called get or is without arguments would turn into bean properties, and a mapper or a copying utility working by introspection would suddenly find values it has no column or setter for. I therefore use build and has as prefixes. The price is that a page template which only understands properties cannot reach them by property name; a template that can call methods can. I accept that, since silently widening the property set is the worse surprise.

For the same reason I keep no result in a field. The class is serializable, and a new instance field would enter the serialized form and could go stale after a setter call. Computing on each call costs a few string operations, and the answer always follows the current values. The class comment has to change too, because its claim that every field is read only through its getter stops being true once other methods read fields directly.

Joining the name works like this. With dateiName "Lageplan" and dateiErweiterung "pdf", the bean today can only return those two strings separately. buildDateiName puts a dot in front of the extension and returns "Lageplan.pdf". If the extension arrives as ".pdf", the dot is already there and none is added, so the result is the same. I do not know which form the data source delivers, and accepting both removes the need to care.

The second example is a name that already contains its extension: "Lageplan.PDF" with "pdf". Plain concatenation would give "Lageplan.PDF.pdf". The new method compares the last four characters of the name with ".pdf", ignoring case, finds a match and returns "Lageplan.PDF" untouched. Because the dot takes part in the comparison, "Planpdf" with "pdf" does not match and correctly becomes "Planpdf.pdf".

A name shorter than the extension gives a negative start position for that comparison. For "a" and ".pdf" the start is -3. regionMatches answers false for a negative offset and does not throw, so the method goes on to return "a.pdf" and no separate length check is needed. An extension consisting of a lone dot would leave a trailing dot on the name; I regard that as bad data and do not add a rule for it.

Missing parts need a definite answer as well. Without an extension the trimmed name is returned alone. Without a name the result is an empty string even when an extension exists, because ".pdf" on its own names no file. I prefer empty text to null here since the value is meant for display, and it lets the label fall through to its next candidate with the same blank check that is used everywhere else.

The label takes betreff first, as the text most likely written for a reader, then the complete file name, then kategorie. A record with a blank betreff, the name "Lageplan" and the extension "pdf" is labelled "Lageplan.pdf". If all three are missing, the label is empty and the page can choose its own wording. I leave a default phrase out, because the bean should not decide on text that probably belongs to the user interface.

A signature consists of two pieces, a date and a link, and they need not arrive together. One question is whether the record has been signed at all, the other whether there is a signature to open. Folding them into one answer would either hide a dated signature that has no link or promise a link that does not exist. So hasSignatur accepts either piece, while hasSignaturLink looks only at the link. With a date set and a null link, the first is true and the second false.

The document check deliberately ignores the delete flag. A record flagged for deletion still has its link, and whether to keep offering it is a decision for the page, which can ask isDelete as it does now. Mixing the flag in would make the method's name misleading. All the checks share one small private test for text that is neither null nor blank, so the meaning of missing cannot drift between them.

A test should pin the name with a bare and a dotted extension, the already complete name in different case, the name shorter than its extension, and both missing parts. For the label it should walk through the order by blanking one candidate after another. For the signature it should cover none, date only, link only and a blank link. One more check is worthwhile: that introspection lists none of the new methods as properties, since that is the promise existing callers rely on.

@@ -1,7 +1,11 @@
 /*
  * Plain serializable bean that holds kategorie, betreff, two numeric ids, text, file name parts,
  * three dates, two link strings, dokumentID and the delete and markAsNew flags. Every field is
- * read and written only through its getter and setter. With no constructor declared, each field
+ * written only through its setter. Besides the plain getters, the build and has methods answer
+ * what a page needs to present the record: its label, its complete file name, and whether a
+ * document or a signature is there. They compute the answer on every call and store nothing, and
+ * they are not named like getters so that they do not appear as bean properties.
+ * With no constructor declared, each field
  * starts at the Java default: null for objects, 0 for ints and false for booleans. It does not
  * override equals or hashCode, so two instances are equal only when they are the same object.
  */
@@ -54,6 +58,24 @@
         this.betreff = betreff;
     }
 
+    /**
+     * Returns the text under which the record is shown: betreff if it is filled, otherwise the
+     * complete file name, otherwise kategorie. Returns an empty string if all of them are missing.
+     */
+    public String buildAnzeigeName() {
+        if (isFilled(betreff)) {
+            return betreff.trim();
+        }
+        String name = buildDateiName();
+        if (isFilled(name)) {
+            return name;
+        }
+        if (isFilled(kategorie)) {
+            return kategorie.trim();
+        }
+        return "";
+    }
+
     public int getBBTNR() {
         return BBTNR;
     }
@@ -94,6 +116,32 @@
         this.dateiName = dateiName;
     }
 
+    /**
+     * Joins dateiName and dateiErweiterung to the complete file name. The extension may be set
+     * with or without its leading dot. It is not appended again if dateiName already ends with
+     * it, regardless of upper and lower case. Returns an empty string while dateiName is missing,
+     * because an extension alone names no file.
+     */
+    public String buildDateiName() {
+        if (!isFilled(dateiName)) {
+            return "";
+        }
+        String name = dateiName.trim();
+        if (!isFilled(dateiErweiterung)) {
+            return name;
+        }
+        String endung = dateiErweiterung.trim();
+        if (!endung.startsWith(".")) {
+            endung = "." + endung;
+        }
+        // a negative start, for a name shorter than the extension, simply does not match
+        int start = name.length() - endung.length();
+        if (name.regionMatches(true, start, endung, 0, endung.length())) {
+            return name;
+        }
+        return name + endung;
+    }
+
     public Date getDatum() {
         return datum;
     }
@@ -126,6 +174,13 @@
         this.documentLink = documentLink;
     }
 
+    /**
+     * Tells whether there is a document link to follow. The delete flag is not considered.
+     */
+    public boolean hasDocument() {
+        return isFilled(documentLink);
+    }
+
     public String getSignaturLink() {
         return signaturLink;
     }
@@ -134,6 +189,21 @@
         this.signaturLink = signaturLink;
     }
 
+    /**
+     * Tells whether there is a signature link to follow.
+     */
+    public boolean hasSignaturLink() {
+        return isFilled(signaturLink);
+    }
+
+    /**
+     * Tells whether a signature is recorded at all. Either the date or the link is enough, so
+     * this can be true while hasSignaturLink is false.
+     */
+    public boolean hasSignatur() {
+        return signaturDatum != null || hasSignaturLink();
+    }
+
     public String getDokumentID() {
         return dokumentID;
     }
@@ -157,4 +227,11 @@
     public void setDelete(boolean delete) {
         this.delete = delete;
     }
+
+    /**
+     * Text that is null, empty or made up of blanks only counts as missing.
+     */
+    private static boolean isFilled(String wert) {
+        return wert != null && wert.trim().length() > 0;
+    }
 }
